Several checks in the main-screen tests test a bare boolean: an `instanceof`, an `== null`, a `> 0`. When one of them fails, the output is a plain AssertionError with no message, so nobody can tell what was there instead. The eye-button test also spells out the same long Robolectric chains over and over. The pixel-report test builds the dialog text with a hand-written loop in the middle of its assertions. I want these checks to read as what they mean and to report the actual value on failure. Every check must stay at least as strict as it is now.

The tests drive the main screen end to end, and most of their assertions are already specific: colours, visibilities and resource ids go through assertEquals, so a failure prints the expected and actual values. A handful do not. These are `assertTrue(overlay instanceof PixelAnalysisView)`, `assertTrue(overlay.getParent() == null)`, `assertTrue(AppRun.follow(main) instanceof AboutActivity)` and `assertTrue(main.scanOverlay.scanX > 0)`. Each collapses the interesting value into a boolean before JUnit ever sees it. When one fails, the report is just an AssertionError with a null message.

For the overlay check, that means a wrong last child of the content view fails with no hint of which view it was. For the parent check, a dismissed dialog that leaves the overlay attached fails without naming the parent still holding it. These are exactly the cases where I would want the detail.

The eye-button test has a different readability problem of the same kind. It captures `decor` and then writes `decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars())` three times. It writes `shadowOf(main.controlPanel.exitButton.getDrawable()).getCreatedFromResId()` three times too. The test is about "bars shown or not" and "which icon", but the reader has to parse Robolectric shadows and insets plumbing on every line to see that. The pixel-report test similarly walks the dialog's LinearLayout with an index loop and a StringBuilder inline, between the assertNotNull and the contains checks.

I considered replacing the `instanceof` checks with `assertEquals(PixelAnalysisView.class, overlay.getClass())`. That would change what is tested: a subclass of PixelAnalysisView, or of AboutActivity, would pass today and fail then. The rules here are to sharpen, not to alter meaning, and an exact-class check is a different claim. Hamcrest's instanceOf matcher would give a good message, but the file does not use hamcrest today, and `Assert.assertThat` is deprecated in current JUnit 4. So I add a small private `assertKind(Class<?>, Object)` built only from what the file already calls.

It first does `assertNotNull` with a message naming the expected kind. Then it does `assertTrue` with `kind.isInstance(actual)` and a message naming the actual class. The semantics match `instanceof` exactly, including null. `null instanceof X` is false and fails today, and it fails in the helper too, now with "PixelAnalysisView expected but got null".

The `== null` check becomes `assertNull(overlay.getParent())`, which is the dedicated idiom. On failure it prints "expected null, but was:<…>" with the parent's toString. That needs the static import of `assertNull` next to the other Assert imports.

For `scanX > 0` a dedicated assertion does not exist in JUnit 4. The clearest form is the two-argument `assertTrue` with a message that carries the value. A scan that never moved now fails with "scanX was 0.0" instead of nothing. The comparison itself stays `> 0`, so the bound is unchanged.

For the eye test I pull the two chains into private helpers, `statusBarsShown(main)` and `eyeIcon(main)`. `statusBarsShown` asks `main.getWindow().getDecorView()` each time rather than using a captured local. The decor view of a window is the same object across calls, so this reads the same insets the old `decor` variable did, and the local can go. `eyeIcon` returns the same `getCreatedFromResId()` int, so the three assertEquals against `R.drawable.eye_hide` and `R.drawable.eye_show` compare exactly the same values as before. The comment above those checks still describes them correctly.

The dialog walk moves into a private `dialogText(AlertDialog)`. It keeps the same cast to LinearLayout, the same loop over children, the same TextView filter and the same trailing newline per row. So the string is character for character what the StringBuilder produced. The call site becomes a `String text`, and the two contains checks keep using it both as the condition and as the failure message, as they do now. LinearLayout and TextView stay imported because the helper uses them. View stays imported for the visibility constants.

None of these helpers is package-private like `screenColor`. `screenColor` is shared with the colour picker tests, which read `MainScreenTest.screenColor(main)` for white and for rgb(10, 20, 30), and it stays exactly as it is. The new helpers serve only this class, so keeping them private avoids widening what other tests can lean on. The about test switches to `assertKind(AboutActivity.class, AppRun.follow(main))`. `follow` probably returns the started Activity, and the helper takes Object, so whatever it returns is accepted.

No check gets looser. Every passing run stays passing. The same values are compared, with the same operators and the same bounds. The only observable difference is in failures, which now carry the expected kind, the actual class, the stray parent or the scan position instead of an empty message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,35 @@
         return ((ColorDrawable) main.fullscreenView.getBackground()).getColor();
     }
 
+    /** Whether the status bars are currently shown over the main screen's window. */
+    private static boolean statusBarsShown(PhoneDefectSpot main) {
+        return main.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars());
+    }
+
+    /** The drawable resource the eye button's current icon was created from. */
+    private static int eyeIcon(PhoneDefectSpot main) {
+        return shadowOf(main.controlPanel.exitButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of every TextView row in a dialog's custom view, each followed by a newline. */
+    private static String dialogText(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        LinearLayout rows = (LinearLayout) shadowOf(dialog).getView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof TextView) text.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same check as instanceof, null included, but a failure names the expected kind and the
+     * class actually found instead of a bare AssertionError.
+     */
+    private static void assertKind(Class<?> kind, Object actual) {
+        assertNotNull(kind.getSimpleName() + " expected but got null", actual);
+        assertTrue(kind.getSimpleName() + " expected but got " + actual.getClass().getName(), kind.isInstance(actual));
+    }
+
     /**
      * The screen opens white. Swatch 2 gives red, but swatch 1 at the starting slider value gives
      * rgb(64, 64, 64) rather than pure black, which the test takes as black's own scale.
@@ -71,23 +101,22 @@
     @Test
     public void eyeButtonShowsAndHidesTheSystemBarsAndSwapsItsIcon() {
         PhoneDefectSpot main = AppRun.mainScreen();
-        View decor = main.getWindow().getDecorView();
         // The app starts with the status bars hidden and the hide icon shown; each click flips
         // panelVisible, the bars and the icon together.
-        assertFalse(decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
-        assertEquals(R.drawable.eye_hide, shadowOf(main.controlPanel.exitButton.getDrawable()).getCreatedFromResId());
+        assertFalse(statusBarsShown(main));
+        assertEquals(R.drawable.eye_hide, eyeIcon(main));
 
         main.controlPanel.exitButton.performClick();
         AppRun.idle(0.1);
         assertFalse(main.panelVisible);
-        assertTrue(decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
-        assertEquals(R.drawable.eye_show, shadowOf(main.controlPanel.exitButton.getDrawable()).getCreatedFromResId());
+        assertTrue(statusBarsShown(main));
+        assertEquals(R.drawable.eye_show, eyeIcon(main));
 
         main.controlPanel.exitButton.performClick();
         AppRun.idle(0.1);
         assertTrue(main.panelVisible);
-        assertFalse(decor.getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
-        assertEquals(R.drawable.eye_hide, shadowOf(main.controlPanel.exitButton.getDrawable()).getCreatedFromResId());
+        assertFalse(statusBarsShown(main));
+        assertEquals(R.drawable.eye_hide, eyeIcon(main));
     }
 
     @Test
@@ -114,7 +143,7 @@
         assertEquals(View.GONE, main.controlPanel.getVisibility());
         assertEquals(Color.BLACK, main.scanOverlay.scanPaint.getColor());
         AppRun.idle(0.5);
-        assertTrue(main.scanOverlay.scanX > 0);
+        assertTrue("scanX was " + main.scanOverlay.scanX, main.scanOverlay.scanX > 0);
         int pixel = AppRun.screen(main).getPixel((int) main.scanOverlay.scanX + 10, (int) main.scanOverlay.scanY + 10);
         assertEquals(Color.BLACK, pixel);
 
@@ -157,27 +186,23 @@
         main.controlPanel.scanPixelButton.performClick();
         ViewGroup content = main.findViewById(android.R.id.content);
         View overlay = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(overlay instanceof PixelAnalysisView);
+        assertKind(PixelAnalysisView.class, overlay);
         AppRun.idle(0.1);
         AppRun.drag(overlay, 160, 420, 160, 420);
 
         AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(report);
-        StringBuilder text = new StringBuilder();
-        LinearLayout rows = (LinearLayout) shadowOf(report).getView();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView) text.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
-        }
-        assertTrue(text.toString(), text.toString().contains("RGB Values: R: 255.0, G: 0.0, B: 0.0"));
-        assertTrue(text.toString(), text.toString().contains("Subpixel Quality: Excellent"));
-        assertTrue(overlay.getParent() == null);
+        String text = dialogText(report);
+        assertTrue(text, text.contains("RGB Values: R: 255.0, G: 0.0, B: 0.0"));
+        assertTrue(text, text.contains("Subpixel Quality: Excellent"));
+        assertNull(overlay.getParent());
     }
 
     @Test
     public void aboutOpensTheAboutScreenAndCloseEndsTheApp() {
         PhoneDefectSpot main = AppRun.mainScreen();
         main.controlPanel.aboutButton.performClick();
-        assertTrue(AppRun.follow(main) instanceof AboutActivity);
+        assertKind(AboutActivity.class, AppRun.follow(main));
         main.controlPanel.closeAppButton.performClick();
         assertTrue(main.isFinishing());
     }
